While the splash waits, the player gets no sign of what is going on. Once the logo frames pass, the splash picture sits there with nothing on it until the start prompt appears. Keys and touches in that stretch are silently ignored, so the phone looks frozen. When the game is still loading and the prompt is not yet allowed, nothing shows that the splash is alive.

The splash should show progress along the bottom edge while it waits, in the same place the prompt will take. It should also be possible to turn this off.

The splash counts paints in frameCount. Frames one and two show the logo on black. After that the splash picture is drawn, and the prompt band is drawn only when readyToStart is true and frameCount is greater than startDelay, which is 5. pointerPressed and keyPressed use that same condition, so a press before the sixth frame does nothing. On the path that builds the canvas with readyToStart already true, frames three to five show the bare splash picture and quietly swallow input.

The other path is worse. The midlet builds the canvas with false and flips readyToStart to true later from the outside. Until then, the condition in paint never holds, and the splash picture stays up with no indication of how long the wait is. The cause is the same in both cases: the only thing paint ever draws over the splash picture is the finished prompt. Nothing covers the time before it.

I want a band along the bottom, in the strip the prompt will later fill, that shows something during the wait. When readyToStart is true, the end of the wait is known exactly, because it is the frame after startDelay. A filling bar fits that case. When readyToStart is false, the end is not known. A bar would lie, so a "Loading" label with a dot count cycling on frameCount is more honest.

I tie the bar to frameCount rather than to a clock or to timer ticks. frameCount is what the input handlers and the prompt condition test. If the bar followed wall time, a repaint that the system asks for could make the prompt appear before the bar looks full, or the other way round. Driven by the same counter, the bar is full on exactly the last frame before a press starts to count.

The drawing condition is showProgress, frameCount greater than 2, and not (readyToStart and frameCount greater than startDelay). The middle term keeps the logo frames untouched, so the black logo screen stays as the header comment describes it. The last term is the exact negation of the prompt's own test, so progress and prompt never share a frame. I insert the call just before the prompt block in paint. That way, even if the two tests were later allowed to overlap, the prompt would paint over the band, not under it.

Inside the readyToStart branch, frameCount runs from 3 to startDelay. So the product barWidth times frameCount over startDelay never exceeds barWidth, and the division is by the fixed 5, never by zero. Take a 240 by 320 screen. If percentOf(240, 70) gives 168, as I expect, frame 3 fills 168 times 3 over 5, which is 100 pixels after integer division. Frame 4 fills 134 and frame 5 fills all 168. Frame 6 then satisfies the prompt test, so the band switches to "Press Any Key/Touch Screen" and a key press calls callMainCanvas. Today those same frames 3 to 5 show only the splash picture, and the first visible change is the prompt at frame 6.

The mixed case matters because the midlet constructs with false and sets the flag afterwards. Suppose the flag flips while frameCount is 4. Frame 4 was painted as "Loading", frame 5 draws the bar at full width, and frame 6 shows the prompt. Suppose instead the flag flips at frame 12. Then frameCount is already past startDelay, the negated test fails, and the prompt appears directly with no bar at all, which is what the player should see at that point. The dots cycle with frameCount % 4, so frame 3 shows "Loading..." and frame 4 shows "Loading" again.

For the geometry I add a small helper for the band height. It mirrors what the prompt code already uses inline: font.getHeight() plus margin on screens wider than 128, and font.getHeight() plus 5 otherwise. The progress band then covers the same strip the prompt will take over. The bar is centred horizontally at 70 percent of the screen width and vertically inside the band. Its height is 6 pixels on wider screens and 4 on narrow ones. Both fit in the smallest band, since any font height plus 5 exceeds 4.

I leave the prompt's own fillRect calls as they are, even though they compute the same heights. Rewriting them to call the helper would give identical numbers, but it would touch working drawing code the task does not ask about. The helper's comment says it matches the prompt band, so anyone changing one knows to check the other.

The option is a public boolean, showProgress, defaulting to true, placed beside readyToStart. That field is already set directly from outside by the midlet, so this is the style callers already use. A constructor parameter would force every existing new SplashCanvas(this, false) and new SplashCanvas(this, true) call to change, or would need an extra overload. With a field, both calls compile and behave as before, apart from the new band. A caller that wants the picture clean sets the field to false before the canvas is shown, and paint then never draws the band.

The bar sizes are computed once in the constructor, beside margin, from screenWidth, which is already read there. They sit outside the try block because they do not depend on image loading. A missing Splash.png therefore still gets a progress band, drawn over the plain white background that paint fills first. That is arguably when the player most needs a sign of life.

Colours follow the prompt: a black band and white foreground. I set the colour explicitly in the new method, because the method runs after the splash image is drawn and must not inherit the white that paint set for the background. I draw the outline with width and height one less than the bar so the outline and the fill cover the same pixel area, as drawRect's convention requires. The label uses the font already set at the top of paint, so its height matches the band's font.getHeight() term.

Timer behaviour is unchanged. Progress advances only when paint runs, once a second while the canvas is shown. hideNotify stops the timer, so the bar pauses rather than jumping when the splash comes back. Input handling is unchanged too: presses before the prompt are still ignored, and the bar only makes that wait visible.

A test should check several things. With readyToStart true, frames 1 and 2 draw no band and frames 3 to 5 draw a bar whose fill grows to the full width. Frame 6 draws the prompt and no bar. With readyToStart false, frames 3 onward draw the cycling label. With showProgress false, the pixels in the band on frames 3 to 5 are the splash picture's. The existing passSplash step from splash to menu should still pass unchanged, since the timing of accepted input has not moved.

@@ -4,7 +4,10 @@
  * first two frames show the logo on black, and later frames show the splash picture. When the
  * canvas is built with readyToStart, a prompt band appears after startDelay frames, and any key or
  * touch then stops the timer and asks the midlet for its main canvas. The timer runs only while
- * the canvas is shown: the constructor and showNotify start it, and hideNotify stops it.
+ * the canvas is shown: the constructor and showNotify start it, and hideNotify stops it. While
+ * the splash waits after the logo frames, a progress band fills the strip the prompt will use:
+ * a bar that fills as the start delay runs down, or a moving "Loading" label while readyToStart
+ * is still false. Setting showProgress to false leaves the splash picture clear instead.
  */
 package com.dortavex.CycleRace_3D;
 
@@ -38,6 +41,17 @@
      */
     private int startDelay = 5;
     private int margin=0;
+    /**
+     * Draws a progress band along the bottom while the splash is waiting: a filling bar while the
+     * start delay runs down, or a moving "Loading" label while the midlet has not yet set
+     * readyToStart. Set it to false to keep the splash picture clear until the prompt appears.
+     */
+    public boolean showProgress = true;
+    /**
+     * Size of the progress bar, worked out from the screen width in the constructor.
+     */
+    private int barWidth;
+    private int barHeight;
 
     public SplashCanvas(CycleRace_3D midlet,boolean readyToStart) {
         setFullScreenMode(true);
@@ -47,6 +61,9 @@
         screenWidth = getWidth();
         // Extra height added to the prompt band on screens wider than 128 pixels.
         margin = GameUtil.percentOf(screenHeight,7);
+        // The progress bar spans most of the screen width and is kept thin on small screens.
+        barWidth = GameUtil.percentOf(screenWidth, 70);
+        barHeight = screenWidth > 128 ? 6 : 4;
         // A failure anywhere in this block is ignored and leaves the later steps undone; paint
         // skips any image that is still null.
         try {
@@ -102,6 +119,17 @@
 
     protected void hideNotify() {
         stopTimer();
+    }
+
+    /**
+     * Height of the band along the bottom edge. It matches the band the prompt fills in paint, so
+     * the prompt takes over exactly the space the progress display used.
+     */
+    private int bandHeight() {
+        if (screenWidth > 128) {
+            return font.getHeight() + margin;
+        }
+        return font.getHeight() + 5;
     }
 
     public void paint(Graphics g) {
@@ -124,6 +152,10 @@
             g.drawImage(logoImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
              }
         } 
+        // Progress shows only after the logo frames and never on a frame that draws the prompt.
+        if (showProgress && frameCount > 2 && !(readyToStart && frameCount > startDelay)) {
+            drawProgress(g);
+        }
         if (readyToStart && frameCount > startDelay) {
             
 
@@ -143,6 +175,32 @@
         }
     }
 
+    private void drawProgress(Graphics g) {
+        int band = bandHeight();
+        int top = screenHeight - band;
+        g.setColor(0x000000);
+        g.fillRect(0, top, screenWidth, band);
+        int barX = (screenWidth - barWidth) / 2;
+        int barY = top + (band - barHeight) / 2;
+        if (readyToStart) {
+            // frameCount never exceeds startDelay here, so the fill stays inside the outline and
+            // reaches the full width on the last frame before the prompt.
+            int filled = barWidth * frameCount / startDelay;
+            g.setColor(0xffffff);
+            g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+            g.fillRect(barX, barY, filled, barHeight);
+        } else {
+            // How long loading takes is unknown here, so a label whose dot count cycles every
+            // four frames shows that the splash is still alive.
+            String label = "Loading";
+            for (int i = 0; i < frameCount % 4; i++) {
+                label += ".";
+            }
+            g.setColor(0xffffff);
+            g.drawString(label, screenWidth / 2, top + (band - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
     protected void pointerPressed(int x, int y) {
         if (frameCount > startDelay && readyToStart) {
             stopTimer();
